The ring column list goes wrong when the user pulls to refresh while a further page is still loading. The late page is treated as a first page, so it can replace the top of the list with rows from further down, and it stops the refresh indicator instead of the load-more one. A refresh whose reply comes after paging has moved on is likewise appended instead of replacing the list. Each reply, or failure, should be handled as the page that was requested, and a further page arriving after a return to the start should leave the list alone.

The loader asks the fragment for from when it fills px, then suspends in the network call, then asks the fragment again to choose the indicator and once more to choose the list operation. The catch block asks yet again. All of these reads are meant to describe the same page, but from belongs to the fragment and can move while the request is waiting. RingFragmentMF launches a fresh RingFragmentMFGetDataList in lifecycleScope for a load, and that launch does nothing to cancel an earlier one, so two loads can probably overlap.

Take a load-more that sends px 20. Before the reply comes, the user pulls to refresh, the fragment presumably sets from back to 0, and a second load sends px 0. Suppose the refresh answers first and the list holds the first page. The px 20 reply then arrives, finds ringFragment.from equal to 0, calls finishRefresh and assigns its own rows to MFColumnList. The top of the list is now the second page, and the first page is gone until somebody refreshes again. If the replies come in the other order the damage is brief, but the refresh indicator still stops before the refresh has finished.

The mirror case exists too. A refresh sends px 0, and from becomes 20 before the reply. Today that reply goes to the else branch, finishes the load-more indicator and is appended as though it were a further page, so rows already in the list are likely to appear twice. The cause is the same in both cases: the reply is classified by where the fragment is now, not by what was asked for.

So I read from once, at the top of invoke, and let that value fill px and drive every later choice. It has to sit outside the try, because the catch needs it as well. With that alone the px 0 reply in the mirror case finishes the refresh and replaces the list, whatever ringFragment.from says by then. A failed px 20 load also finishes the load-more indicator and leaves a running refresh's indicator to the refresh itself. The exception is still handed to toException as before.

The captured value is not enough for the first case, though. The px 20 reply would now be appended to the freshly loaded first page while the fragment still stands at 0, and the next load-more would probably fetch the same rows again. So after finishing the load-more indicator I look at ringFragment.from once more, and if it is 0 I return before the data is touched. In the example the list keeps its first page, and the load-more setting stays as the refresh left it.

I considered dropping every reply whose captured value differs from the current one. That is simpler to state but too broad: it would throw away a first page whenever from moves to 20 early, leaving the further page without its beginning. Returning to 0 is the one move that makes a further page wrong for the list, so I test only for that. Cancelling the earlier load would be another route, but the job belongs to the fragment, and this class is given only the fragment itself.

Two overlaps remain. If the user refreshes and then starts another px 20 load while the first px 20 request is still waiting, both replies carry the same value and cannot be told apart by from. Likewise, a further page that beats a pending refresh can still be wiped by that refresh. Closing those gaps needs an identity per request or cancellation in the fragment, which goes beyond this class. Ordinary loads, where from does not move, take the same branches as now.

Tests should hold a reply back and change from meanwhile. A px 20 reply released with from at 0 must leave MFColumnList untouched and finish only load-more. A px 0 reply released with from at 20 must replace the list and finish the refresh. A px 20 request that fails after from returns to 0 must finish load-more and still reach toException. I also want a plain px 0 followed by px 20, to show that normal paging still appends.

@@ -3,8 +3,10 @@
  * RingFragmentMF it was built with. The fragment's subId and from become the request parameters.
  * The refresh layout's indicator is closed, and load-more is switched on or off by how full the
  * page is. The page then replaces or extends MFColumnList before the adapter sees it. from must
- * already hold the page offset when invoke runs, because it is read at three separate points and
- * this class never changes it.
+ * already hold the page offset when invoke runs. It is read once at the start, and that value
+ * decides how the reply is handled, because the fragment may move from while the request waits.
+ * The fragment's from is looked at again only to drop a later page that arrives after a return to
+ * the first page. This class never changes it.
  */
 package com.cytaria.callshow.magic.ui.ring
 
@@ -20,17 +22,22 @@
 
 /**
  * Loads one page of the column list into ringFragment. A from value of 0 replaces the list, and
- * any other value appends to it. A null subId or view throws inside the try and is handled by the
- * catch.
+ * any other value appends to it. The value that counts is the one held when invoke starts. A later
+ * page is dropped if from is back at 0 when it arrives, because the list then starts over.
+ * A null subId or view throws inside the try and is handled by the catch.
  */
 internal class RingFragmentMFGetDataList(private val ringFragment: RingFragmentMF) {
     suspend operator fun invoke() {
+        // The offset this request is made for. ringFragment.from can change while the request is
+        // suspended, so the reply and any failure are handled by this value. It is read outside
+        // the try so that the catch can use it too.
+        val from = ringFragment.from
         try {
             val map = HashMap<String, Any>()
             map["a"] = "YOUR_APP_KEY"
             map["id"] = ringFragment.subId!!
             // px carries from unchanged, so the fragment alone decides where each page starts.
-            map["px"] = ringFragment.from
+            map["px"] = from
             // Page size. The size check below compares against this same 20.
             map["ps"] = 20
             // random request token without dashes
@@ -39,11 +46,16 @@
             // the adapter and the listeners exactly as they were.
             var mFColumnListBean = MFCommonMFRetrofitClient(VIDEO_URL).service.getColumnList(map)
             // The refresh or load-more indicator is finished before the data is inspected, so it
-            // also stops when data is null.
-            if (ringFragment.from == 0) {
+            // also stops when data is null or the page is dropped.
+            if (from == 0) {
                 ringFragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             } else {
                 ringFragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                // The fragment went back to the first page while this later page was loading. The
+                // refresh owns the list and the load-more switch now, so this page is dropped.
+                if (ringFragment.from == 0) {
+                    return
+                }
             }
             mFColumnListBean.data?.let {
                 // A page shorter than 20 ends paging. A full page of exactly 20 keeps load-more
@@ -55,10 +67,11 @@
                     ringFragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         ?.setEnableLoadMore(true)
                 }
-                // The second check of from picks the list operation. It matches the indicator
-                // choice made above, so a refresh both finishes the refresh indicator and replaces
-                // the list.
-                if (ringFragment.from == 0) {
+                // The second check of from picks the list operation. It uses the same requested
+                // offset as the indicator choice made above, so a refresh both finishes the
+                // refresh indicator and replaces the list, even if the fragment has since moved
+                // on to a later page.
+                if (from == 0) {
                     // The adapter is given the same list that later pages append to, so click
                     // positions index MFColumnList directly.
                     ringFragment.MFColumnList = it as MutableList<MFColumnListBean.Data>
@@ -78,9 +91,10 @@
                 ringFragment.MFColumnListAdapter!!.setSetListener(ColumnPlayListener(ringFragment))
             }
         } catch (e: Exception) {
-            // On any exception, the indicator matching from is finished (if the view is still
-            // there) and the error goes to toException.
-            if (ringFragment.from == 0) {
+            // On any exception, the indicator matching the requested offset is finished (if the
+            // view is still there) and the error goes to toException. A late load-more failure
+            // therefore does not stop the indicator of a refresh that is still running.
+            if (from == 0) {
                 ringFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     ?.finishRefresh()
             } else {
